The clock checks in ExceptionDemo read only the wall clock. It can be set back while a check runs, so "Time travelling" may print even though no time passed backwards. I want one more check that measures elapsed time on a clock unaffected by wall-clock changes.

Every clock check here, for example checkTockOrder, takes a first reading from System.currentTimeMillis and compares it against later readings. The comment above the condition says why the "Time travelling" branch can fire: currentTimeMillis follows the wall clock, and the wall clock may be set back. The same comment notes an oddity. The equality test takes a third reading instead of reusing the second, so the outcome can depend on two different later readings. None of these checks actually measures elapsed time.

I will add a separate check built on System.nanoTime, which is meant for measuring intervals and is not tied to the wall clock. I do not want to change the existing methods. Their output, the third reading and the mention of a clock that can be set back are all what those checks demonstrate now. I also do not want to switch them to another source. A new method keeps them as they are and lets the two readings be compared side by side. In the new method I take the second reading once and use it for both tests, so the branches agree with each other.

nanoTime values can be arbitrary and may even be negative. I therefore compare them through the difference, nowInNs - startInNs < 0, rather than with a plain less-than on the raw values, which avoids trouble at wraparound. I keep the "Time travelling" branch so the three printed lines match the other checks exactly. I also extend the comment in checkTockOrder to point at the new check. A test should capture System.out and assert that exactly one of the three known lines is printed. In practice that line should be "Time stood still!" or "Ok, time still moving forward".

Take an example where the wall clock is set back 1000 ms between readings. checkTockOrder reads startInMs = 5000 and then 4000, so it prints "Time travelling, woo hoo!". The new check, over the same moment, might read startInNs = 100 and nowInNs = 150. The difference is 50, not negative and not zero, so it prints "Ok, time still moving forward". If both readings are equal, say 200 and 200, it prints "Time stood still!".

@@ -42,6 +42,8 @@
 	void checkTockOrder() {
 		// currentTimeMillis follows the wall clock, which may be set back, so the first branch is
 		// possible; the equality test takes a third reading rather than reusing the second.
+		// checkTockMonotonic makes the same comparison on System.nanoTime, which a change to the
+		// wall clock does not move.
 		long startInMs = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startInMs) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == startInMs) System.out.println("Time stood still!");
@@ -141,6 +143,19 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares two readings of System.nanoTime, an elapsed-time clock that setting the wall clock
+	 * does not affect; the second reading is taken once and used for both tests, and readings are
+	 * compared through their difference so wraparound of the raw values does not matter.
+	 */
+	void checkTockMonotonic() {
+		long startInNs = System.nanoTime();
+		long nowInNs = System.nanoTime();
+		if (nowInNs - startInNs < 0) System.out.println("Time travelling, woo hoo!");
+		else if (nowInNs == startInNs) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
 	void throwWrappedSpill() {
 		try {
 			throw new Exception("Failed");
